The worker's two endpoint start paths, for the UDP receiver and the UDP sender, each carry their own copy of the same pre-start checks. Each fetches the current peer and gives up if none is defined. Each then asks whether an incoming-call notification should be posted instead, and if so marks the mode unapplied and gives up. Only the receiver's copy explains the notification rule. A later change to one copy can easily miss the other.

The decision whether an endpoint may start should live in one place. Behaviour, notifications and the applied flag must stay exactly as they are now.

On the worker thread, createUDPServer and createUDPSender both handle a nonzero port the same way before doing their own work. Each calls getCurrentIntercomMode and, if it returns null, clears its own config slot and returns. Each then calls needIncomingCallNotification. If that returns true, the method clears its slot, calls setApplied(false) on the mode and returns. Only after both checks does it build its own endpoint: a UDPServer on the port for the peer ip, or a UDPSender to the peer ip and port. The two copies differ only in which slot they clear: clearUDPServer or clearUDPSender.

That middle block has nothing to do with either endpoint. It answers a single question: which peer should audio start for right now, if any? Answering it in two places has already made the copies drift. The receiver's copy carries a three-line comment saying that a background app with notifications on posts a notification instead of starting audio, and marks the mode unapplied so a later change() can start it. The sender's copy has the same code and no comment. If someone later adjusts the rule, for example what counts as "background" or whether the mode should be left applied, it is easy to fix one side and not the other. The receiver and the sender would then disagree for the same peer.

I want a small private helper that returns the IntercomMode to start for, or null when nothing should start. It returns null when getCurrentIntercomMode gives null. It also returns null when needIncomingCallNotification is true, after calling setApplied(false) on the mode. Each create method then makes one call and keeps one null check, which clears its own slot and returns. The notification comment moves onto the helper, so both paths are now covered by it.

I could go further and merge the two create methods into one. The code argues against that. UDPServer is built from a port and an ip and checked with destroyedForPort. UDPSender is built from an ip and a port and checked with destroyedFor. They share no type I can rely on. I could also fold the slot clearing into the helper, but then it would need to know which slot to clear. Keeping the early return in each caller leaves the existing shape and the trailing clear call unchanged. A third option would be to move the notification check into change(). That would run it on the caller's thread, at a different time, which is not a refactor.

Call order and counts must stay identical. getCurrentIntercomMode is still called first, and needIncomingCallNotification is still only reached for a defined mode. Under AMX_BOTH each create method calls the helper once, so needIncomingCallNotification still runs twice and can still post two notifications, exactly as today. The helper's two null cases need no distinction, because both callers did the same thing in both cases: clear the slot and return. setApplied(false) still runs only in the notification case.

Example one: the app is in the background, the incoming-call preference is on, and the current mode is AMX_BOTH with rx 5002. Today the receiver path finds a defined mode, gets true from needIncomingCallNotification, clears its slot and unapplies the mode. The sender path then does the same. The result is two notifications, no endpoints, both slots at -1, and the mode unapplied. With the helper, each path gets null back, clears its slot and returns. The notification and unapplied calls now happen inside the helper, so the outcome is identical.

Example two: the app is in the foreground and the mode is AMX_LISTEN with rx 5002. Today the sender slot holds RESET_PORT and takes the destroy branch. The receiver path passes both checks and starts a UDPServer on 5002 for the peer ip. With the helper, the receiver path gets the mode back and starts the same server, and the sender branch is untouched.

A test should pin down three cases for each endpoint. With no defined peer, no endpoint starts, the slot is cleared and no notification is attempted. In the background with the preference on, no endpoint starts, the slot is cleared and the mode is unapplied. In the foreground, the endpoint starts with the mode's ip. Nothing outside these private methods changes, so callers such as the command handlers are unaffected.

@@ -213,17 +213,9 @@
 	private void createUDPServer(int port){
         Logger.v("createUDPServer: "+ port);
 		if(port != RESET_PORT) {
-			IntercomMode currentIntercomMode = getCurrentIntercomMode();
+			IntercomMode currentIntercomMode = getModeToStart();
             if (currentIntercomMode == null) {
                 intercomConfig.clearUDPServer();
-                return;
-            }
-            // With the app in the background and incoming-call notifications on, a notification is
-            // posted instead of starting audio, and the mode is marked unapplied so a later
-            // change() can start it.
-            if (needIncomingCallNotification()) {
-                intercomConfig.clearUDPServer();
-                currentIntercomMode.setApplied(false);
                 return;
             }
 			if (udpServer != null && udpServer.destroyedForPort(port)) {
@@ -246,14 +238,9 @@
 	private void createUDPSender(int port){
         Logger.v("createUDPServer: "+ port);
 		if(port != RESET_PORT ) {
-			IntercomMode currentIntercomMode = getCurrentIntercomMode();
+			IntercomMode currentIntercomMode = getModeToStart();
             if (currentIntercomMode == null) {
                 intercomConfig.clearUDPSender();
-                return;
-            }
-            if (needIncomingCallNotification()) {
-                intercomConfig.clearUDPSender();
-                currentIntercomMode.setApplied(false);
                 return;
             }
             if (udpSender != null && udpSender.destroyedFor(currentIntercomMode.getIp(), port)) {
@@ -317,6 +304,26 @@
     }
 
     /**
+     * Shared by createUDPServer and createUDPSender on the worker thread: returns the peer an
+     * endpoint should start for, or null when nothing should start. That is the case when no peer
+     * is defined, or when the app is in the background with incoming-call notifications on; then
+     * a notification is posted instead of starting audio, and the mode is marked unapplied so a
+     * later change() can start it.
+     */
+    private IntercomMode getModeToStart()
+    {
+        IntercomMode mode = getCurrentIntercomMode();
+        if (mode == null) {
+            return null;
+        }
+        if (needIncomingCallNotification()) {
+            mode.setApplied(false);
+            return null;
+        }
+        return mode;
+    }
+
+    /**
      * Disabling and latching the clear flag also drops pending ports, so the worker creates
      * nothing on its next pass.
      */
